Each of the ten clickable views on the Mzsoc screen has a listener that changes the view's visibility, but that change is forgotten as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view returns to the visibility the layout gives it, so things the user has already hidden reappear. Keep each of these views as the user left it across recreation, whatever order the setup steps run in. Opening the screen afresh must still start from the layout, and the existing method names must keep working.

The class comment describes the job of this screen: ten setup methods each bind one view id to a listener, and that listener changes the visibility of the view it is bound to. The visible result of a tap is therefore a piece of screen state. Nothing in the setup methods records it. Each one looks up a view, hands it a new listener and returns.

That matters because Android destroys and rebuilds an activity more often than a user would guess. A rotation does it unless the manifest opts out, which still has to be checked for this activity, and so does returning to a process that was reclaimed in the background. The rebuilt activity gets a fresh layout, and the platform's own saved view state does not include visibility. A view that was hidden a second earlier is back, with a new listener on it.

Take the view behind R.id.zenooz, and suppose a tap has left it GONE, which is the value 8. Under the present lines the next instance runs setupSecondClick, which only attaches a listener, so the view shows whatever the layout declares, probably VISIBLE, the value 0. With the new lines the outgoing state holds 8 under that view's id, and the next instance calls setVisibility with 8 once the view is bound.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The saved bundle also reaches onCreate, but that method is native and its body is not something I can extend from Java. The restore callback runs after onCreate and onStart and before the first frame is drawn, so a view that should be hidden does not flash up first. It is also skipped when there is no saved state, which gives a freshly opened screen its layout defaults for free.

To save anything I need to know which views count. A fixed table of the ten ids would work, but it would repeat every id already written in the setup methods, and the two could drift apart. It would also need a lookup for views whose setup never ran. Instead I let the act of binding do the recording: all ten setup methods go through one shared private method, bindClick, that finds the view, attaches the listener and remembers the view under its id.

The order of calls is the awkward part. The class comment says native code decides which Java methods run and when, so I should not assume that every setup method finishes before the restore callback. If restoring only walked the views bound so far, a setup method called later would leave its view at the layout default. So restored values go into a pending bundle, and each value is applied either in the restore callback or at the moment of binding, whichever comes second.

Here is that second case with values. Say the saved state holds 4, INVISIBLE, for R.id.irefls, and setupFourthClick has not run when onRestoreInstanceState does. The loop over bound views does not meet that id, so the 4 stays pending. When setupFourthClick runs, bindClick attaches the listener, finds the 4 and applies it. Today that same sequence leaves the view at the layout's value in every case.

A pending value has to be used only once. The comment on the second setup method says that calling it twice simply replaces the listener, and I want that to stay true. If the restored value lingered, a second call after the user had tapped the view would push it back to its older visibility. Removing the entry as soon as it is applied means a repeated setup call swaps the listener and touches nothing else.

There is a matching trap on the saving side. If the activity is recreated twice and some setup method has not run in between, the bound views alone would not cover that id, and its value would be dropped on the second save. Starting the outgoing bundle as a copy of the pending values, and then writing the current visibility of each bound view, carries it over. An id cannot be both bound and pending once the restore callback has finished, so the two sources do not compete.

I copy the restored entries into a bundle the activity owns instead of holding on to the nested one that arrives. Since entries are removed as they are applied, working on the incoming object would alter state that the framework handed over. Having my own bundle from construction also means there is no null field to think about, and the only check left is for saved state that has no entry under this key, which is what a state written before this feature looks like.

Failure behaviour at binding stays as it is. Today a missing layout or a missing id makes findViewById return null, and the chained call throws NullPointerException. In bindClick the listener call is made on the same possibly null result and comes before the view is recorded, so the same exception surfaces and nothing half-bound is remembered. I only need to reword the comment on setupFirstClick, because the lookup and the call it describes move into bindClick.

All ten setup methods keep their names, their empty parameter lists and their private access. Native code most likely reaches them by name, so folding them into one public entry point would risk breaking calls that Java tooling cannot check. The listener classes stay untouched too, since they need to know nothing about saved state. The class comment does need attention: its sentence about the remaining private methods would stop being true once there are private methods that have nothing to do with toasts.

Keys are the numeric view ids turned into strings. Those ids can shift when resources are rebuilt, but the platform's own saved view hierarchy is keyed by id in the same way, so this adds no new kind of dependency. One consequence deserves to be plain: a view that a tap hides can no longer be brought back by rotating the device. Finishing the screen and opening it again does bring it back, because that starts without saved state.

A test should bind a view, set it to GONE, recreate the activity and expect GONE, and should do the same for a view left VISIBLE. It should then cover the late case, where setup runs after the restore, and a double recreation with one view still unbound. Finally it should restore a value, change the visibility, call the same setup method again and check that the newer visibility survives. A fresh launch with no saved state should show exactly what the layout declares.

@@ -2,18 +2,34 @@
  * Screen activity whose onCreate body lives in native code, so which of its Java methods run, and
  * in what order, is decided there. On the Java side, one method creates a helper object, and ten
  * setup methods each bind one view id to a new listener that changes that view's visibility. The
- * remaining private methods form call chains that each end in one of two short toasts. The setup
- * methods need the layout to be set first, or findViewById finds nothing.
+ * visibility of every bound view is kept in the saved instance state and put back when the activity
+ * is recreated, whether its setup method runs before or after the restore. The banner and notice
+ * methods form call chains that each end in one of two short toasts. The setup methods need the
+ * layout to be set first, or findViewById finds nothing.
  */
 package com.bratezo.endhappy.tjyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MzsocActivity extends Activity {
+    private static final String STATE_CLICK_VISIBILITY = "click_visibility";
+
+    /**
+     * Views that a setup method has bound in this instance, keyed by view id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
+    /**
+     * Restored visibilities not applied yet, keyed by view id; each entry is removed once used.
+     */
+    private final Bundle pendingVisibility = new Bundle();
+
     /**
      * Null until initHelper runs; nothing else in this class assigns it.
      */
@@ -21,6 +37,35 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Saves the current visibility of every bound view. Values still waiting for their setup
+     * method are carried over, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (int i = 0; i < boundViews.size(); i++) {
+            visibility.putInt(String.valueOf(boundViews.keyAt(i)), boundViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_CLICK_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the saved visibility to the views bound so far; bindClick handles any bound later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_CLICK_VISIBILITY);
+        if (visibility != null) {
+            pendingVisibility.putAll(visibility);
+        }
+        for (int i = 0; i < boundViews.size(); i++) {
+            applyPendingVisibility(boundViews.keyAt(i), boundViews.valueAt(i));
+        }
+    }
 
     /**
      * Replaces any earlier helper with a new SettingsValues and calls getValue once, discarding
@@ -32,11 +77,10 @@
     }
 
     /**
-     * findViewById returns null if the layout is not set yet or lacks this id; the chained call
-     * would then throw NullPointerException.
+     * bindClick throws NullPointerException if the layout is not set yet or lacks this id.
      */
     private void setupFirstClick() {
-        findViewById(R.id.uqhopkpn).setOnClickListener(new MzsocActivityFirstButtonOnClickListener());
+        bindClick(R.id.uqhopkpn, new MzsocActivityFirstButtonOnClickListener());
     }
 
     /**
@@ -44,39 +88,61 @@
      * earlier listener.
      */
     private void setupSecondClick() {
-        findViewById(R.id.zenooz).setOnClickListener(new MzsocActivitySecondButtonOnClickListener());
+        bindClick(R.id.zenooz, new MzsocActivitySecondButtonOnClickListener());
     }
 
     private void setupThirdClick() {
-        findViewById(R.id.jebdvh).setOnClickListener(new MzsocActivityThirdButtonOnClickListener());
+        bindClick(R.id.jebdvh, new MzsocActivityThirdButtonOnClickListener());
     }
 
     private void setupFourthClick() {
-        findViewById(R.id.irefls).setOnClickListener(new MzsocActivityFourthButtonOnClickListener());
+        bindClick(R.id.irefls, new MzsocActivityFourthButtonOnClickListener());
     }
 
     private void setupFifthClick() {
-        findViewById(R.id.ivxlkv).setOnClickListener(new MzsocActivityFifthButtonOnClickListener());
+        bindClick(R.id.ivxlkv, new MzsocActivityFifthButtonOnClickListener());
     }
 
     private void setupSixthClick() {
-        findViewById(R.id.tgonv).setOnClickListener(new MzsocActivitySixthButtonOnClickListener());
+        bindClick(R.id.tgonv, new MzsocActivitySixthButtonOnClickListener());
     }
 
     private void setupSeventhClick() {
-        findViewById(R.id.fbzxxge).setOnClickListener(new MzsocActivitySeventhButtonOnClickListener());
+        bindClick(R.id.fbzxxge, new MzsocActivitySeventhButtonOnClickListener());
     }
 
     private void setupEighthClick() {
-        findViewById(R.id.rejjease).setOnClickListener(new MzsocActivityEighthButtonOnClickListener());
+        bindClick(R.id.rejjease, new MzsocActivityEighthButtonOnClickListener());
     }
 
     private void setupNinthClick() {
-        findViewById(R.id.udazor).setOnClickListener(new MzsocActivityNinthButtonOnClickListener());
+        bindClick(R.id.udazor, new MzsocActivityNinthButtonOnClickListener());
     }
 
     private void setupTenthClick() {
-        findViewById(R.id.ykievmli).setOnClickListener(new MzsocActivityTenthButtonOnClickListener());
+        bindClick(R.id.ykievmli, new MzsocActivityTenthButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener, then records the view so that its visibility is saved, and applies a
+     * restored visibility that was waiting for it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
+        applyPendingVisibility(viewId, view);
+    }
+
+    /**
+     * Uses each restored value once, so a repeated setup call does not undo a later click.
+     */
+    private void applyPendingVisibility(int viewId, View view) {
+        String key = String.valueOf(viewId);
+        if (pendingVisibility.containsKey(key)) {
+            view.setVisibility(pendingVisibility.getInt(key));
+            pendingVisibility.remove(key);
+        }
     }
 
     /**
